The main declaration finder colours its result rows by status, but each status's look is split in two. Its unselected colours sit in one list of calls and its selected colours in another, fed by seven loose local colours. Adding or renaming a status means touching both lists in step, and missing one leaves a status coloured in one state and plain in the other. Each status's full look, both unselected and selected, should be defined together in one place. Every status should look exactly as it does today.

Right now define_FinderModel builds seven Color locals: paleGray, petrolBlue, greenBlue, paleGreen, paleRed, darkBlue and yellow. It then makes five finderResultSetColor calls, one per status, with the unselected background and text. After those come five finderResultSelectedSetColor calls for the same statuses with the selected background and text. The status strings "Stored", "Registered", "Assessed", "Paid" and "Cancelled" are each typed twice, once in each list, and a comment warns that each one must match the status a result row carries.

The weakness is not that the colours are wrong. It is that one fact, how a row with a given status looks, is spread over two places about ten lines apart. A misspelt status in only one list produces no error. That status simply gets half a look: coloured when unselected, default when selected, or the other way round. The same goes for adding a status and forgetting its second call. Nothing in the code ties the two halves together. The seven locals add to this, because the reader has to match a colour name to its use across both lists.

I want one table with a row per status, holding the status string and its four colours: unselected background, unselected text, selected background, selected text. define_FinderModel then walks that table. A small private nested class, StatusLook, with five final fields and a constructor gives each column a name. A status then cannot exist with only one half of its look, because the constructor demands all four colours. The shared colours become private static final constants with the same RGB values the locals had: (238, 238, 238), (168, 189, 222), (170, 255, 255), (204, 255, 204), (255, 204, 204), (0, 102, 153) and (255, 255, 191).

I also considered an Object[][] table, since it needs no extra type. But it would need casts on every read, and a row with a missing column would only fail at run time. Another option is a pair of parallel arrays of statuses and colours, which would bring back the very drift I am removing. A nested class is heavier than either, but it is private, so nothing outside the file sees it.

Where the table lives matters. The finder field is a static final initialised with new F_asysad(). It is quite possible that the FinderInfo constructor calls define_FinderModel straight away; I have not checked this, but the single-instance pattern suggests it. If it does, and the table were declared after finder, define_FinderModel would run during class initialisation while STATUS_LOOKS is still null, and the loop would throw a NullPointerException. So the colour constants and the table have to come textually before finder, and a comment should say why so nobody moves them below it. The nested class has no such problem, because it is a separate class with its own initialisation.

Call order is the next thing I want to keep. Today every unselected colour is set before any selected one. One loop that sets both colours for each status would interleave the calls. That is probably harmless, since the colours are most likely kept per status, but I do not know how FinderInfo stores them. Two loops over the same table cost almost nothing and reproduce the exact present sequence. The first loop calls finderResultSetColor for each row in table order, and the second calls finderResultSelectedSetColor. The table lists the statuses in the order the calls use now, Stored first and Cancelled last, so the calls land in the same order with the same arguments.

Here are two examples. For "Paid", today the code calls finderResultSetColor("Paid", new Color(204, 255, 204), Color.black) and later finderResultSelectedSetColor("Paid", Color.black, new Color(255, 255, 191)). With the table, the Paid row holds PALE_GREEN, Color.black, Color.black and YELLOW, so the two loops make those same two calls with equal colours. For "Stored", the calls today are paleGray with black text, then darkBlue with white text when selected. The Stored row holds PALE_GRAY, Color.black, DARK_BLUE and Color.white, so it gives the same result. A status missing from the table, say one spelt "stored" in lower case, gets no call at all, today and afterwards, and keeps the default look.

The comments move with the code. The notes that each status string must match a row's status, that an unlisted status keeps the default background, and that Stored turns dark blue with white text while the others turn black with yellow text all describe the table now, so they go in its Javadoc. The old comments in define_FinderModel go away with the calls they described. The loop gets a short comment saying unselected colours are set before selected ones. The file header and the class Javadoc also gain a sentence saying rows are coloured by status from this one table, so the file's summary still covers everything it sets up.

The search fields, result columns, default sort and grid settings are untouched. So are the two static helpers, addCuoSearchFld and addViewFlds, which F_DecByDate calls on itself. F_DecByDate keeps whatever colouring it sets on its own. I am not turning the table into a shared helper for it. finderResultSetColor is only ever called here on this, so I cannot tell whether it could be called on another FinderInfo from a static method, and that would be a separate decision anyway. D_asysad keeps passing F_asysad.finder to define_Finder, and that field keeps its name, type and visibility.

The remaining edge cases are small. An array initialiser with a trailing comma after the last row is valid Java, and it keeps the rows uniform when a status is appended. I use indexed for loops rather than the enhanced form, to stay close to the file's plain style, such as new int[]{...}. I do not add a duplicate-status check. Today a repeated status would simply have its colours set twice with the later call winning, and the table keeps exactly that behaviour.

For tests, the criteria test that splits saved output on "criteria of F_asysad" should be unaffected, since colours are not criteria. I expect it to pass unchanged, though that still has to be run. A new test should check that, for each of the five statuses, the finder reports the same unselected and selected background and text colours as before, with the RGB values above. It should also check that a status outside the table, such as "stored" in lower case, has no colours registered. If FinderInfo exposes the registered colours, that is direct to assert; otherwise a recording subclass that overrides the two setters, if they are overridable, can capture the calls and their order.

With this in place, a status is one line in one table. Its unselected and selected colours can only be given together, and what the finder shows for every existing status stays as it is.

@@ -3,7 +3,9 @@
  * default sort, all set up on the single instance finder by define_FinderModel. The two static
  * helpers are also called by F_DecByDate, so the office criterion and the result columns are the
  * same in both finders and a change to either helper shows in both. The office criterion is always
- * added first, ahead of this finder's own criteria.
+ * added first, ahead of this finder's own criteria. Result rows are coloured from a single table that
+ * gives each status its unselected and its selected colours together, so neither half of a status's
+ * look can be set without the other.
  */
 package un.broker.asysad;
 
@@ -15,9 +17,36 @@
 
 /**
  * The main finder of declarations: search by office, declarant and its reference, registration,
- * assessment, model of declaration and companies.
+ * assessment, model of declaration and companies, with result rows coloured by status.
  */
 public final class F_asysad extends FinderInfo {
+
+	/*
+	 * Colours shared by the status looks below. They and the table are declared ahead of finder
+	 * because building finder may already define the model and read the table.
+	 */
+	private static final Color PALE_GRAY = new Color(238, 238, 238);
+	private static final Color PETROL_BLUE = new Color(168, 189, 222);
+	private static final Color GREEN_BLUE = new Color(170, 255, 255);
+	private static final Color PALE_GREEN = new Color(204, 255, 204);
+	private static final Color PALE_RED = new Color(255, 204, 204);
+	private static final Color DARK_BLUE = new Color(0, 102, 153);
+	private static final Color YELLOW = new Color(255, 255, 191);
+
+	/**
+	 * How result rows are coloured by status: one row per status with its unselected background and
+	 * text, then its selected background and text. Each status string must match the status a result
+	 * row carries, or that row keeps the default look; a status not listed keeps the default
+	 * background. Selected Stored rows turn dark blue with white text, the other statuses black with
+	 * yellow text.
+	 */
+	private static final StatusLook[] STATUS_LOOKS = {
+		new StatusLook("Stored", PALE_GRAY, Color.black, DARK_BLUE, Color.white),
+		new StatusLook("Registered", PETROL_BLUE, Color.black, Color.black, YELLOW),
+		new StatusLook("Assessed", GREEN_BLUE, Color.black, Color.black, YELLOW),
+		new StatusLook("Paid", PALE_GREEN, Color.black, Color.black, YELLOW),
+		new StatusLook("Cancelled", PALE_RED, Color.black, Color.black, YELLOW),
+	};
 
 	/**
 	 * The single instance that D_asysad.define_FinderModel passes to define_Finder.
@@ -54,30 +83,16 @@
 		// RESULT FIELDS
 		addViewFlds(this);
 
-		// Rows are coloured by status; a status not listed keeps the default background.
-		Color paleGray = new Color(238, 238, 238);
-		Color petrolBlue = new Color(168, 189, 222);
-		Color greenBlue = new Color(170, 255, 255);
-		Color paleGreen = new Color(204, 255, 204);
-		Color paleRed = new Color(255, 204, 204);
-		Color darkBlue = new Color(0, 102, 153);
-		Color yellow = new Color(255, 255, 191);
-
-		// Colours of unselected rows, as background then text; each status string must match the
-		// status a result row carries, or that row keeps the default look.
-		finderResultSetColor("Stored", paleGray, Color.black);
-		finderResultSetColor("Registered", petrolBlue, Color.black);
-		finderResultSetColor("Assessed", greenBlue, Color.black);
-		finderResultSetColor("Paid", paleGreen, Color.black);
-		finderResultSetColor("Cancelled", paleRed, Color.black);
-
-		// Colours of the selected row in the same argument order: Stored turns dark blue with
-		// white text, the other statuses black with yellow text.
-		finderResultSelectedSetColor("Stored", darkBlue, Color.white);
-		finderResultSelectedSetColor("Registered", Color.black, yellow);
-		finderResultSelectedSetColor("Assessed", Color.black, yellow);
-		finderResultSelectedSetColor("Paid", Color.black, yellow);
-		finderResultSelectedSetColor("Cancelled", Color.black, yellow);
+		// Rows are coloured by status from STATUS_LOOKS: the colours of unselected rows are all set
+		// first, then those of selected rows, each in table order and as background then text.
+		for (int i = 0; i < STATUS_LOOKS.length; i++) {
+			StatusLook look = STATUS_LOOKS[i];
+			finderResultSetColor(look.status, look.background, look.text);
+		}
+		for (int i = 0; i < STATUS_LOOKS.length; i++) {
+			StatusLook look = STATUS_LOOKS[i];
+			finderResultSelectedSetColor(look.status, look.selectedBackground, look.selectedText);
+		}
 
 		// Results sort by office code first and then by registration number.
 		setDefaultSort(getList(ds("IDE").ds("CUO").de("COD"), ds("IDE").ds("REG").de("NBR")), 2);
@@ -128,4 +143,25 @@
 	private static IntlObj lng(String key) {
 		return new IntlObj("un.asybrk", key);
 	}
+
+	/**
+	 * The look of result rows carrying one status: background and text when unselected, then
+	 * background and text when selected.
+	 */
+	private static final class StatusLook {
+		final String status;
+		final Color background;
+		final Color text;
+		final Color selectedBackground;
+		final Color selectedText;
+
+		StatusLook(String status, Color background, Color text, Color selectedBackground,
+				Color selectedText) {
+			this.status = status;
+			this.background = background;
+			this.text = text;
+			this.selectedBackground = selectedBackground;
+			this.selectedText = selectedText;
+		}
+	}
 }
